Calling toJson more than once corrupts the reported oid list. Each call stores the joined item oids back under "oid", and the next call treats that stored value as the addOid prefix, so item oids repeat ("1,5,6" becomes "1,5,6,5,6"). Every report, including one made after reset, should show only the oids collected through addOid followed by the currently reported items, with all other fields unchanged.

toJson starts the oid list from params.get("oid") when that key is set. The only intended source of that key is addOid, which builds a comma-separated string there. Once the items are walked, toJson writes the full joined list (prefix plus item oids) back into params under the same key. Nothing clears it afterwards, and reset deliberately leaves params alone. So the second toJson on the same instance reads the already-joined list as its prefix and appends the item oids again. With addOid("1") and two reported items with oids 5 and 6, the first report has "1,5,6" but the second has "1,5,6,5,6". Each further call adds another ",5,6". An addOid("2") between reports makes it worse: params becomes "1,5,6,2" and the next report is "1,5,6,2,5,6".

The other joined fields (videopt, videott, pageviewcost, pageloadcost, vid) don't have this problem. toJson rebuilds them from scratch each time and overwrites them, so writing them back is harmless. oid is the only key that is both an input to toJson and an output of it. My fix is to stop writing the joined oid list into params and put it only into the copy that becomes adStat. params then keeps exactly what addOid collected, and the prefix is the same on every call. I considered a separate field for addOid values, but that would touch addOid and the field list, and it would also need reset semantics decided. Keeping the result out of params fixes the cause in one method and leaves addOid's behaviour untouched.

For output, a local string starts as null and receives sbAid once the trailing comma is dropped. After `cp` is copied from params, the local string is put over the "oid" entry if it is non-null. When there are no items, it stays null and adStat carries the addOid value as before. When items exist but none are reported (for example all null, or beyond maxIndex) and no oid was added, sbAid is empty. cp then gets "" under "oid", which matches today's first-call result. With the same example as above, every report now gives "1,5,6". After addOid("2") it gives "1,2,5,6", because the addOid value stays ahead of the item oids as the loop's comment describes.

A caller can notice one thing. After toJson, params no longer holds the joined list, so a later addOid appends to the collected oids only and not to the previous report's list. That is the intent. The method Javadoc and the class header both say the joined fields are written back into params, so both need to mention that oid is the exception. The error handling and the null-on-exception contract stay as they are.

A test should call toJson twice on one instance with addOid("1") and items with oids 5 and 6 at maxIndex 1. It should assert "1,5,6" in adStat both times. It should then call addOid("2") and expect "1,2,5,6". A further case with no items should confirm that adStat still carries the plain addOid value.

@@ -3,9 +3,10 @@
  * JSON payload. Setters each write one key into params, converting numbers and flags to strings,
  * while reset restarts the clock that recordAdTime measures against and drops the per-item stats
  * and cache counters. toJson reads the VideoStat array up to maxIndex, joins their figures into
- * comma-separated fields written back into params, then copies params into "adStat" next to
- * channel, platform, version, cache and host-supplied extra data. addOid builds up "oid" before
- * toJson, which places that value ahead of the item oids.
+ * comma-separated fields written back into params (except the joined oid list, which only goes
+ * into the reported copy), then copies params into "adStat" next to channel, platform, version,
+ * cache and host-supplied extra data. addOid builds up "oid" before toJson, which places that
+ * value ahead of the item oids on every call.
  */
 package com.tencent.ad.stat;
 
@@ -202,13 +203,16 @@
 
     /**
      * Returns null if any step throws, rather than a partial object; when items exist it also
-     * writes videopt, videott, pageviewcost, pageloadcost, oid and vid back into params.
+     * writes videopt, videott, pageviewcost, pageloadcost and vid back into params. The joined
+     * oid list goes only into "adStat", so params keeps just what addOid collected and repeated
+     * calls report the same oids.
      */
     public JSONObject toJson() {
         JSONObject out = null;
         try {
             out = new JSONObject();
             JSONArray arr = null;
+            String joinedOids = null;
             if (items != null && items.length > 0) {
 
                 arr = new JSONArray();
@@ -278,12 +282,17 @@
                 this.params.put("videott", sbVideott.toString());
                 this.params.put("pageviewcost", sbPageViewCost.toString());
                 this.params.put("pageloadcost", sbPageLoadCost.toString());
-                this.params.put("oid", sbAid.toString());
+                // The joined oid list is kept out of params so that the addOid prefix read above
+                // stays the same on every call instead of growing with each report.
+                joinedOids = sbAid.toString();
                 this.params.put("vid", sbVid.toString());
             }
 
             // create a copy of the params
             Map cp = new HashMap(this.params);
+            if (joinedOids != null) {
+                cp.put("oid", joinedOids);
+            }
             JSONObject adStat = new JSONObject(cp);
             if (arr != null && arr.length() > 0) {
                 out.put("mediaItemsStat", arr);
